Sliding the attendees sheet does too much work on the main thread. Every slide callback checks whether the soft keyboard is visible, writes a debug log line and sets the function bar's layout params again, even when its bottom margin has not changed. This makes drags and scrolls more likely to drop frames on slower devices.

Please make the slide path cheap when nothing has changed. An open keyboard should still close when the sheet slides, though a delay of a fraction of a second is fine. In portrait, the function bar must still stay fully visible at every offset.

The hot path here is onSlide in sheetCallback. BottomSheetBehavior calls it on the main thread for each movement of the sheet, so during a drag or a settle it runs about once per frame. Anything it does comes out of the same frame budget as layout and drawing, so each step in it has to earn its place.

At present each call does three things. It asks KeyboardUtils.isSoftInputVisible about the activity and calls dismissKeyboard if the answer is true. It then calls syncBottomMargin, which in portrait allocates a Rect, measures the visible part of the sheet and builds a debug message. Finally, setFunctionBottomMargin writes bottomMargin and assigns the layout params back to mBinding.llFunction.

That last assignment is the most expensive part. Setting layoutParams on a view requests a layout whether or not any value in the params differs, and the request travels up through the ConstraintLayout and the sheet. When the margin really moves, that layout is needed. When it does not, the whole sheet is measured again to arrive at the same result.

Unchanged margins are not a rare case. The behavior also takes part in nested scrolling, and it probably reports a slide for scroll steps that move only the list inside a sheet that stays where it is. In that situation the visible height is constant, yet every scroll step still asks for a layout.

Take a portrait sheet that is 1800px high with a visible rect 1680px high. The first callback computes 1800 minus 1680, which is 120, and sets that margin. If the next ten callbacks see the same rect, the present lines write 120 ten more times, request ten more layouts and log ten identical messages. With the new lines, the first callback sets 120, and the other ten find 120 already in the params and return without a layout or a log line.

I compare against the bottomMargin held in the layout params rather than against a remembered copy in the fragment. The params belong to the view, so if the view is created again the comparison uses the new view's real margin. A separate field would need a reset at that moment, and a missed reset would leave the bar in the wrong place.

I let setFunctionBottomMargin return whether it changed anything, and syncBottomMargin logs only when it did. The message text stays the same, but it appears less often, so anyone reading the debug log will notice that repeated heights are gone. That seems right to me, because a repeated line says nothing new and building the string costs time even if the logger then drops it. A caller that ignores the result still compiles.

The keyboard check needs more care. isSoftInputVisible probably reads the window's visible frame, which can involve a call to the window manager, so it should not run every frame. My first idea is to check only once after each state change. That is wrong, because the sheet can rest in one state while the list scrolls, the user can then open the keyboard, and a second scroll would produce slides without a new state. The keyboard would stay open where it closes today.

So I limit the check by time instead, to at most one every 100 milliseconds, and let onStateChanged clear the stored time. Any slide that follows a pause of 100 milliseconds or more is checked at once, and so is the first slide after the sheet enters a new state. This keeps the start of a drag as responsive as it is now, while the middle of a long movement costs only a clock read and a comparison.

As an example, consider 60 callbacks that arrive 16 milliseconds apart without a state change. The present lines call isSoftInputVisible 60 times. The new lines call it on the first callback and then on every seventh one, because six gaps make 96 milliseconds and seven make 112. That gives 9 checks over the 944 milliseconds of movement.

There is one small difference in behaviour to accept. If the keyboard becomes visible in the middle of a movement, it can now stay up for as long as 100 milliseconds before a slide closes it. If the movement ends inside that window without another slide, it stays open until the next one. I read uptimeMillis because it is monotonic, so a change of the wall clock cannot block the check. When activity is null I return before storing the time, so a call that checked nothing does not delay the next one.

I also keep a single Rect for the measurement instead of allocating one per call. Here there is a trap: getGlobalVisibleRect leaves the rect untouched when the view has no size. A fresh Rect then has height 0, but a reused one would still hold the previous bounds, and a sheet of height 0 after a visible height of 1680 would give a margin of -1680. Calling setEmpty before each measurement restores the result that a fresh Rect gives, which is 0 in that case. All of this runs on the main thread, so sharing the Rect is safe.

I considered moving the bar with translationY during the slide and setting the margin only when the sheet comes to rest. That would avoid layouts even while the margin changes, but views constrained to the bar would no longer follow it until the end, so a gap or an overlap could appear during the drag. I prefer to keep the picture exactly as it is and remove only the work that has no effect. LayoutPostRunnable goes through syncBottomMarginFor, and it gets the same margin as before, with the layout request skipped when the margin already matches.

A test should pin down that two slides with the same visible height cause one layout request at most, and that a different height still updates the margin, for example from 120 to 60. It should also cover a view without size after a normal measurement, which must give a margin of 0. For the keyboard, the useful cases are a second slide within 100 milliseconds, which must not check again, a slide after that interval, which must, and a slide right after a state change, which must check regardless of the time.

@@ -5,13 +5,16 @@
  * titles, and the room and local user decide the mute-all button. Tab changes and text edits both
  * call filterUsers with the current tab position and search text. On every start and configuration
  * change the sheet's size and behavior are rebuilt for the orientation. In portrait, sheet drags
- * keep the bottom function bar above the navigation bar.
+ * keep the bottom function bar above the navigation bar. Slide callbacks arrive about once per
+ * frame, so that path limits its keyboard checks and requests a layout only when the bar's margin
+ * really changes.
  */
 package io.agora.avc.app.attendees
 
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -59,6 +62,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Uptime of the last keyboard check made while sliding; 0 lets the next slide check at once.
+     */
+    private var lastKeyboardCheckTime = 0L
+
+    /**
+     * Reused by syncBottomMargin, which runs on every slide callback, so that a drag does not
+     * allocate a Rect per frame. Main thread only.
+     */
+    private val sheetVisibleRect = Rect()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -256,20 +270,38 @@
 
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            // Any drag closes an open keyboard, and the function bar margin is recomputed for each
-            // slide offset.
+            // A new state starts a new movement, so its first slide checks the keyboard without
+            // waiting for the interval to pass.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                lastKeyboardCheckTime = 0L
+            }
+
+            // Runs about once per frame while the sheet moves, so both calls must stay cheap when
+            // nothing has changed since the previous slide.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                activity?.let { act ->
-                    // 如果键盘是弹起的
-                    if (KeyboardUtils.isSoftInputVisible(act)) {
-                        // 隐藏软键盘
-                        dismissKeyboard()
-                    }
-                }
+                dismissKeyboardOnSlide()
                 syncBottomMargin(bottomSheet)
             }
         }
+
+    /**
+     * Closes an open keyboard while the sheet slides. The visibility check is too costly for every
+     * frame, so it runs at most once per KEYBOARD_CHECK_INTERVAL_MS. The limit is based on time and
+     * not only on the sheet state, because slides can also arrive while the state stays the same.
+     */
+    private fun dismissKeyboardOnSlide() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastKeyboardCheckTime < KEYBOARD_CHECK_INTERVAL_MS) {
+            return
+        }
+        val act = activity ?: return
+        lastKeyboardCheckTime = now
+        // 如果键盘是弹起的
+        if (KeyboardUtils.isSoftInputVisible(act)) {
+            // 隐藏软键盘
+            dismissKeyboard()
+        }
+    }
 
     private fun dismissKeyboard() {
         KeyboardUtils.hideSoftInput(mBinding.searchInput)
@@ -383,23 +415,37 @@
         // Portrait only. Example: a 1800px sheet whose visible rect is 1680px high gives a 120px
         // bottom margin, the part hidden under the navigation bar.
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            val rect = Rect()
+            val rect = sheetVisibleRect
+            // getGlobalVisibleRect leaves the rect untouched for a view without size, so the
+            // bounds of the previous call must not remain in it.
+            rect.setEmpty()
             view.getGlobalVisibleRect(rect)
-            Logger.d(TAG, "bottomSheet height:${view.height},visible height:${rect.height()}")
-            setFunctionBottomMargin(view.height - rect.height())
+            // Logged only on a change, so a steady sheet does not build a message per callback.
+            if (setFunctionBottomMargin(view.height - rect.height())) {
+                Logger.d(TAG, "bottomSheet height:${view.height},visible height:${rect.height()}")
+            }
         }
     }
 
     /**
      * Only applies when the bar sits in a ConstraintLayout, and setting the params again makes it
-     * lay out with the new margin.
-     */
-    private fun setFunctionBottomMargin(bottomMargin: Int) {
+     * lay out with the new margin. An unchanged margin is skipped, because setting the params
+     * requests a layout of the whole sheet even if they hold the same values. The comparison uses
+     * the view's own params, so it stays correct when the view is recreated.
+     *
+     * @return true if the margin changed and a layout was requested
+     */
+    private fun setFunctionBottomMargin(bottomMargin: Int): Boolean {
         val funcLayoutLayoutParams = mBinding.llFunction.layoutParams
-        if (funcLayoutLayoutParams is ConstraintLayout.LayoutParams) {
-            funcLayoutLayoutParams.bottomMargin = bottomMargin
-            mBinding.llFunction.layoutParams = funcLayoutLayoutParams
-        }
+        if (funcLayoutLayoutParams !is ConstraintLayout.LayoutParams) {
+            return false
+        }
+        if (funcLayoutLayoutParams.bottomMargin == bottomMargin) {
+            return false
+        }
+        funcLayoutLayoutParams.bottomMargin = bottomMargin
+        mBinding.llFunction.layoutParams = funcLayoutLayoutParams
+        return true
     }
 
     /**
@@ -461,5 +507,10 @@
 
     companion object {
         private const val TAG = "[UI][Attendees]"
+
+        /**
+         * Shortest time between two keyboard checks while the sheet slides in the same state.
+         */
+        private const val KEYBOARD_CHECK_INTERVAL_MS = 100L
     }
 }
